Once the image upload service starts, the host app has no clean way to end a run early. Every start request is treated as a plain start, and stopping the service from outside cuts it off mid-upload: the result of the image in flight is then ignored, so its row is never updated even if the image was sent.

Let the host app ask a run to stop gracefully. The current image should finish and be recorded, the remaining images should stay pending for a later run, and the notification should say the service is stopping. Plain starts must behave as they do today.

Today onStartCommand never looks at the intent it receives. Whatever the caller sends, it shows "Counting total image to upload" under id 1432 and returns START_STICKY. The run itself is a chain: each upload callback updates its row and calls processNext, which continues as long as pendingItems is there and has something to give. Nothing in that chain asks whether the host still wants the run to go on, so only an empty queue or a database that can't be opened ends it from within.

The host can still call stopService, but that is the blunt route. The destroyed flag makes late callbacks return without touching the database, which is right once the database is closing. It also means an image that reaches the server just as the service is destroyed never has its row updated, so it is probably sent again on the next run. A graceful stop has to keep the service alive until the current callback has done its work.

So the request has to arrive through onStartCommand, as an action on the intent, and be remembered in a field. I prefer that to binding, because onBind returns null and a whole binder interface for one signal would be heavy. A small static createStopIntent gives the host a ready intent and keeps the action string in one place. The caller then starts the service with it as with any other intent.

The natural point to honour the request is the top of processNext, ahead of the pendingItems check and before anything is polled. Every step of the run passes through there, so one check covers the step after an upload as well as the first step after loading. Because nothing has been polled at that moment, the images not yet started keep their rows untouched. Ending through the existing shutdown also keeps the order the class already relies on, with the database close queued on the serial executor behind the row updates.

Take a run with three images where the first is uploading and the host sends the stop intent. Under the present lines the action is ignored: the notification goes back to "Counting total image to upload", START_STICKY is returned, and the other two are processed as usual. With the new lines the notification reads "Stopping after the current image" and the return value is START_NOT_STICKY. When the first callback has updated its row and calls processNext, stopRequested is true and shutdown runs, with the other two still queued and still pending. An intent without an action gives the same text and the same START_STICKY as before.

Some details need care. The queue loads off the main thread and its first step can run there too, so the field has to be volatile. The intent can be null when the system recreates a sticky service, so the action is compared only after a null check. The stop branch still calls startForeground, since the host may have used startForegroundService. It returns START_NOT_STICKY because a service told to stop should not be brought back if it is killed during its last image.

Two cases deserve a decision. If a plain start arrives while the last image is still uploading, the newest request should win, so each start sets the field afresh and the run carries on. If the stop intent is what creates the service, loading begins before onStartCommand runs, so one image may be sent before the request is seen; the run still ends right after it. I accept that, as it matches the promise of finishing the current image.

The present callers start the service with command 0, 1, and that path must not shift. A test should pin that a plain start still returns START_STICKY, that the stop intent returns START_NOT_STICKY, that with several pending images only the one in flight gets a new status, and that a plain start after a stop lets the run continue.

@@ -3,7 +3,8 @@
  * pending rows on an AsyncTask, then processNext polls one item per step and refreshes the
  * notification. It then uploads the item, skips it, or drops a missing file's row. Each upload
  * callback updates the row and calls processNext again, so only one request is in flight at a
- * time. When the queue is empty or the database can't be opened, shutdown queues the database
+ * time. A stop intent ends the run after the image in flight and leaves the rest pending. When the
+ * queue is empty, a stop is requested or the database can't be opened, shutdown queues the database
  * close on the serial executor and stops the service, and the destroyed flag makes late callbacks
  * return without touching the database.
  */
@@ -44,9 +45,24 @@
 import app.res2.UploadConfig;
 
 public class ImageUploadService extends Service {
+    // Action of a start intent that asks the service to finish the current image and then stop.
+    public static final String ACTION_STOP_UPLOAD = "file_uploader.action.STOP_UPLOAD";
+
     private Queue<ImageItemEntity> pendingItems;
     private NotificationManager notificationManager;
     private boolean destroyed;
+    // Set on the main thread; the first processNext call reads it on the queue loading thread.
+    private volatile boolean stopRequested;
+
+    /**
+     * Builds the intent that ends a run early. Pass it to startService: the image being uploaded is
+     * finished and its row updated, and the images not yet started stay pending for a later run.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ImageUploadService.class);
+        intent.setAction(ACTION_STOP_UPLOAD);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +89,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = buildNotification("Counting total image to upload");
+        // The latest start decides, so a plain start after a stop request lets the run go on. The
+        // intent is null when the system recreates the service.
+        stopRequested = intent != null && ACTION_STOP_UPLOAD.equals(intent.getAction());
+        Notification notification = buildNotification(stopRequested
+                ? "Stopping after the current image"
+                : "Counting total image to upload");
         // processNext uses the same id 1432, so its updates replace this notification in place.
         startForeground(1432, notification);
+        if (stopRequested) {
+            // A service that was told to stop is not recreated if it is killed before it is done.
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY;
     }
@@ -140,6 +165,11 @@
     }
 
     private void processNext(AppDatabase database, int startId) {
+        // Checked before polling, so the rows of images not yet started are left unchanged.
+        if (stopRequested) {
+            shutdown(startId);
+            return;
+        }
         if (pendingItems == null) {
             shutdown(startId);
             return;
